The port page does more work than it needs to on every keystroke. Each insertion or removal in the port field asks the whole wizard to refresh its state. Each refresh copies the field's text into a new trimmed string just to learn whether it is empty. The same happens for attribute-only change notifications, which cannot change the answer. The Next button only changes when the field goes from blank to non-blank or back. So the page should refresh the wizard only when that answer actually flips, and it should stop building throwaway strings to find out.

Today every edit to the port field's document runs the same path. The anonymous DocumentListener in PortPanel calls getWizard().updateState() from changedUpdate, insertUpdate and removeUpdate alike. The wizard then asks the page for isNextEnabled. That calls isPortNotEmpty, which does panel.portField.getText().trim().length() > 0. So each keystroke pulls the whole document into a fresh String, possibly trims it into a second String, and drives a full wizard refresh. That refresh probably revisits the button states of the whole dialog.

The only thing the port text can influence here is isNextEnabled, and that depends on a single bit: whether the trimmed text is non-empty. Range and format are checked later in next. Typing "8080" into an empty field changes that bit once, on the first digit. The three digits after it change nothing, yet each still costs a string copy and a wizard refresh. changedUpdate is worse still: for a plain text document it reports attribute changes, never text changes, so the answer can never move there at all.

My plan is to keep the bit in PortPanel and update it from the listener. The listener calls updateState only when the bit actually changes. isNextEnabled, through isPortNotEmpty, then just returns the stored bit instead of rescanning the text. This keeps the page's contract intact: the Next button still follows isNextEnabled after every edit that could change it. The only difference is that edits that cannot change it no longer trigger a refresh.

One alternative the code suggests is to keep calling updateState on every event and only make isPortNotEmpty cheaper. That removes the allocations but keeps the refresh, which is likely the more expensive part. Another is to compare doc.getLength() with zero. That would be cheap, but it drops the trim semantics: a field holding only spaces would enable Next, while today it does not. FNumeralDocument probably rejects spaces anyway, but I do not want to rely on that. So I keep the exact meaning of String.trim, where any character at or below a space counts as blank.

To get that meaning without building strings, I read the document through a reusable javax.swing.text.Segment with partial return enabled. I walk its characters and stop at the first one above a space. For a numeric field the first character is almost always a digit, so the scan usually ends after one comparison. An empty document returns false at once from getLength(). The loop advances by segment.count and stops if a read ever returns no characters, so it cannot spin. getText(int, int, Segment) declares BadLocationException. It should not happen with offsets taken from getLength(). If it does, I fall back to the old getText().trim() test rather than guess.

With this approach changedUpdate becomes empty, since an attribute change leaves the text and therefore the bit untouched. insertUpdate and removeUpdate share one private method in PortPanel. It rescans, compares the result with the stored flag, and only on a difference stores it and calls PortNumberPage.this.getWizard().updateState(). The panel is built with an empty document, so the flag starts false, which matches the initial truth. Every later text change goes through the document and therefore through the listener, which keeps the flag in step. This holds for typing, for setPort, and for clear.

Here is how concrete inputs behave. Starting from an empty field and typing "1", the old code refreshes the wizard and isNextEnabled copies "1" and returns true. The new code scans, finds '1' at offset 0, sees false change to true, and refreshes once. Typing "2" after it, the old code copies and trims "12" and refreshes again. The new code finds '1' immediately, sees no change, and skips the refresh, while isNextEnabled still answers true. Backspacing "12" down to nothing refreshes twice today. The new code refreshes only on the last removal, when the flag drops to false. For text made only of spaces, both old and new code report false.

setPort, which the owning wizard uses to fill in a saved port, goes through setText. On a non-empty field that is a remove followed by an insert. Today each of those events refreshes the wizard. With the change, replacing "80" by "8080" makes the remove leave the flag false and refresh, then the insert set it true and refresh. The final state is the same as today's. If the wizard refreshes only at transitions, the visible button state after any sequence of edits matches today's, because the last refresh always follows the last change of the bit.

Nothing a caller relies on moves. PAGE_NAME, setPort, getPort, clear, next and requestDefaultFocus keep their code. getPort still returns the trimmed text that the wizard stores under the PortNumber setting. next still parses the raw text and shows the same invalidPort message. The only observable difference is that updateState is called less often. The wizard probably does nothing in updateState beyond recomputing button states, but that is worth checking, because any side effect there would now run only on transitions.

The comments need small fixes. The one on isNextEnabled should say that the answer comes from the flag the listener maintains, while still noting that 70000 enables the button and is rejected in next. The comment above the listener currently says every change asks the wizard to update. That becomes false, so it should say the refresh happens only when the field goes between blank and non-blank.

A test should type digits one at a time into a fresh page and count updateState calls on a stub wizard. It should expect one call for the first digit, none for later digits, and one when the last digit is removed. It should also check that isNextEnabled still flips as before, and that a field holding only spaces reports false. A second case should drive setPort with a replacement value and check that isNextEnabled is true afterwards.

The imports gain BadLocationException, Document and Segment from javax.swing.text, all from the standard library. Nothing outside this class has to change.

@@ -22,6 +22,9 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 final class PortNumberPage extends WizardPage {
     
@@ -41,7 +44,8 @@
     
     /**
      * Only emptiness is checked here; format and range are checked in next. A value such as 70000
-     * therefore enables the button but is rejected when the user continues.
+     * therefore enables the button but is rejected when the user continues. The answer comes from
+     * the flag kept up to date by the document listener, so no text is copied on each call.
      */
     public boolean isNextEnabled() { return isPortNotEmpty(); }
 
@@ -83,12 +87,19 @@
     }
 
     private boolean isPortNotEmpty() {
-        return panel.portField.getText().trim().length() > 0;
+        return panel.portPresent;
     }
     
     private final class PortPanel extends WizardPagePanel {
         
         private final FTextField portField = new FTextField(new FNumeralDocument(5, false), null, 6);
+        
+        // True while the field holds a character above a space, the same test as a non-empty trim.
+        // The document starts empty, so the flag starts false.
+        private boolean portPresent;
+        
+        // Reused to read the document without copying it into a new string on each keystroke.
+        private final Segment scanSegment = new Segment();
         
         PortPanel() {            
             FLabel portLabel = UiResourceUtils.createLabelFromResources(portField, "portNumberLabel");
@@ -108,13 +119,52 @@
             controlPanel.add(portPanel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 1.0, 
                    FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 0, 0, 0, 0, 0));
             
-            // Any change to the text asks the wizard to update its state, so the Next button
-            // follows isNextEnabled after each keystroke.
+            // A change to the text asks the wizard to update its state only when the field goes
+            // between blank and non-blank, the only change that can move isNextEnabled. Attribute
+            // changes leave the text alone and are ignored.
             portField.getDocument().addDocumentListener(new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) { PortNumberPage.this.getWizard().updateState(); }
-                public void insertUpdate(DocumentEvent e) { PortNumberPage.this.getWizard().updateState(); }
-                public void removeUpdate(DocumentEvent e) { PortNumberPage.this.getWizard().updateState(); }
+                public void changedUpdate(DocumentEvent e) { }
+                public void insertUpdate(DocumentEvent e) { textChanged(); }
+                public void removeUpdate(DocumentEvent e) { textChanged(); }
             });
+        }
+        
+        private void textChanged() {
+            final boolean present = scanForPort();
+            if (present != portPresent) {
+                portPresent = present;
+                PortNumberPage.this.getWizard().updateState();
+            }
+        }
+        
+        // Stops at the first character above a space, so a field starting with a digit is decided
+        // after a single comparison.
+        private boolean scanForPort() {
+            final Document doc = portField.getDocument();
+            final int length = doc.getLength();
+            if (length == 0) {
+                return false;
+            }
+            scanSegment.setPartialReturn(true);
+            int offset = 0;
+            try {
+                while (offset < length) {
+                    doc.getText(offset, length - offset, scanSegment);
+                    if (scanSegment.count == 0) {
+                        break;
+                    }
+                    final int end = scanSegment.offset + scanSegment.count;
+                    for (int i = scanSegment.offset; i < end; i++) {
+                        if (scanSegment.array[i] > ' ') {
+                            return true;
+                        }
+                    }
+                    offset += scanSegment.count;
+                }
+            } catch (BadLocationException e) {
+                return portField.getText().trim().length() > 0;
+            }
+            return false;
         }
     }
 }
